A buy order stores quantity, unit price and total amount as three unrelated values, and nothing relates them. Whoever fills an order has to work out the total alone, and since the price is a double and the total a long, a plain cast silently drops the fraction. Let code that fills or shows an order get a correctly rounded total from price and quantity, set the three values together, and find out whether and by how much a stored total disagrees. The total may be in whole or smaller units, so the caller must say which. Existing accessors and already serialized orders must keep working unchanged.

The order holds quantity as an int, unitPrice as a double and totalAmount as a long, and each is a plain stored value. The header comment says it openly: nothing here derives the total from price and quantity, and keeping them consistent falls to the code that fills the object. So every place that fills an order has to repeat the same arithmetic, and a place that reads one has no way to ask whether the three values belong together.

The arithmetic is easy to get wrong because of the types. The comment on getTotalAmount already gives the case: quantity 3 at unitPrice 19.99 is 59.97, and a cast to long before storing keeps 59. Scaling to hundredths first does not make a cast safe either. In double arithmetic 19.99 times 100 is 1998.9999999999998, so a quantity of 1 cast to long in hundredths stores 1998 where 1999 is meant. Nothing in the setter objects, since setTotalAmount simply assigns what it receives.

What I want is one place that knows how to go from price and quantity to a total, and that can also judge a total which is already stored. I do the multiplication in BigDecimal, starting from BigDecimal.valueOf(unitPrice). That factory goes through the decimal text of the double, so 19.99 enters as 19.99 and not as the long binary expansion that the BigDecimal constructor taking a double would give. Rounding happens once, at the end, with HALF_UP.

The unit of totalAmount is the real uncertainty. The field is a long, which may mean whole currency units or hundredths, and its declaration does not settle it. Guessing would make the helper wrong by a factor of a hundred for half of its possible users. So the caller states it, as the number of decimal places by which totalAmount is finer than unitPrice: 0 for the same unit, 2 for hundredths. A negative number has no sensible meaning here and is refused with an IllegalArgumentException.

With the order above, quantity 3 at 19.99, the expected total is 60 with 0 fraction digits and 5997 with 2. If the stored total is 59, the difference in whole units is -1 and the check for consistency says false. With quantity 1 and 2 fraction digits the result is 1999, where the cast gives 1998.

The tempting alternative is to have setUnitPrice and setQuantity recompute the total themselves. I reject that. It would make the result depend on the order in which setters run, it would overwrite a total that probably comes from a server, and it would need a unit that the setters do not have. A stored total may also differ on purpose, for instance because of a discount or freight. The setters therefore stay plain assignments, and deriving a total is something a caller asks for.

The next question is where the operations live. Putting them directly on BuyOrderInfo as public methods looks simplest, but the class is Serializable and declares no serialVersionUID. Java then computes a default identifier from the class, and its non-private methods are part of that computation. A new public method would change the identifier, and an order serialized before the change would be rejected with an InvalidClassException. Declaring an identifier now has the same effect unless it equals the computed value exactly.

A public static nested class, Pricing, avoids this. It is a class of its own, so its methods do not enter the identifier of the order. I also let it use only the public getters and setters of the order. Touching the private fields directly could make older compilers generate package-level accessor methods on the outer class, and those would count towards the identifier too. I record the reason in the class comment, because otherwise someone will reasonably want to move the methods up into the order.

Pricing keeps a reference to the order and copies nothing, so its answers follow the order as it changes. It offers the exact product as a BigDecimal, the rounded expected total, the signed difference between the stored and the expected total, and a yes or no answer on consistency. That last answer compares the two longs directly and does not go through the subtraction, so it cannot be misled by a wrapped difference at extreme values.

Two operations write. recalculate replaces the stored total with the expected one for the price and quantity already present. fill takes a price and a quantity and sets all three values. It computes the total before calling any setter, so if the computation fails the order keeps what it had and is not left with a new price next to an old total.

Failures come from two inputs. A unitPrice of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, and a total outside the range of a long makes longValueExact throw ArithmeticException. I prefer both to a silent wrong amount, and the comments mention them. Code that calls the check on data received from outside should know that such a price leads to an exception and not to false.

Unset values deserve a thought as well. Numeric fields that were never set read 0, so an empty order expects 0, stores 0 and counts as consistent. An order that carries only a total of 5997 expects 0 and reports a difference of 5997. That is accurate as arithmetic, but a screen that warns about mismatches should first decide whether a price is present at all, because the order cannot tell unset from free.

Only quantity takes part in the product. itemCount sits close to it in meaning and is a likely mix-up, so the nested class comment says that it counts kinds of specification and is left out. The field comments on quantity, unitPrice and totalAmount also gain a word about their roles. The header comment has to change, since its claim that nothing derives the total stops being true, and the comments around the total now point to the rounding.

A test should pin 60 and 5997 for quantity 3 at 19.99, 1999 for quantity 1 in hundredths, and the difference of -1 for a stored 59. It should check that fill sets all three values and leaves the order untouched when the price is NaN, that a negative digit count is refused, and that calling setQuantity alone still leaves the total as it was. Comparing ObjectStreamClass.lookup(BuyOrderInfo.class).getSerialVersionUID() before and after is worth doing once, as it confirms the reasoning about serialized orders. Whether existing callers should move to fill still has to be checked place by place, because each has to know its own unit.

@@ -2,16 +2,23 @@
  * Carries the summary of one buy order (status, parties, product, amounts and lifecycle times) as
  * a mutable bean whose getters return stored fields and whose setters assign them without checks.
  * Unset numeric fields read 0 and unset strings read null. Quantity, itemCount, unitPrice and
- * totalAmount are stored independently, and nothing here derives the total from price and
- * quantity, so keeping them consistent falls to the code that fills the object.
+ * totalAmount are stored independently, and no setter touches any field but its own. The nested
+ * Pricing class derives the total from price and quantity on request, and checks a stored total
+ * against them; it never runs unless a caller asks for it.
  */
 package com.smart.oem.client.order.buy;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable with all twenty fields non-transient, so every value, including the address and
  * contact phone strings, is written out when an instance is serialized.
+ *
+ * No serialVersionUID is declared, so Java computes one that also depends on the non-private
+ * methods of this class. Adding such a method here makes older serialized orders unreadable,
+ * which is why the price calculations live in the nested Pricing class.
  */
 public class BuyOrderInfo implements Serializable{
 
@@ -23,7 +30,7 @@
     private String description;
     //订单创建时间
     private long createdTime;
-    //订单产品数量
+    //订单产品数量(与unitPrice相乘得到总金额)
     private int quantity;
     //订单更新时间
     private long updatedTime;
@@ -43,9 +50,9 @@
     private String address;
     //联系方式
     private String contactPhone;
-    //商品总金额
+    //商品总金额(单位由调用方约定, 见Pricing)
     private long totalAmount;
-    //商品单价
+    //商品单价(单件产品的价格)
     private double unitPrice;
     //下单时间
     private long startTime;
@@ -119,7 +126,8 @@
 
     /**
      * totalAmount is a long while unitPrice is a double; for example, quantity 3 at unitPrice
-     * 19.99 gives 59.97, and a plain cast to long before storing it here keeps only 59.
+     * 19.99 gives 59.97, and a plain cast to long before storing it here keeps only 59. Pricing
+     * rounds instead, to 60 in the unit of unitPrice or to 5997 in hundredths of it.
      */
     public long getTotalAmount() {
         return totalAmount;
@@ -209,6 +217,10 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Stores the total as given, without comparing it with unitPrice and quantity. Use
+     * Pricing.fill to set all three together, or Pricing.isConsistent to check them afterwards.
+     */
     public void setTotalAmount(long totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -232,4 +244,93 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Relates quantity, unitPrice and totalAmount of one order. Nothing is copied, so every answer
+     * reflects the values the order holds at the time of the call. itemCount counts kinds of
+     * specification and takes no part in the price.
+     *
+     * Only the public accessors of the order are used: reaching for its private fields can make
+     * the compiler add accessor methods to the order, which would alter its serialized identity.
+     */
+    public static final class Pricing {
+
+        //所属订单
+        private final BuyOrderInfo order;
+        //totalAmount比unitPrice精细的小数位数
+        private final int fractionDigits;
+
+        /**
+         * fractionDigits states the unit of totalAmount relative to unitPrice: 0 when both use the
+         * same unit, 2 when totalAmount counts hundredths of it.
+         */
+        public Pricing(BuyOrderInfo order, int fractionDigits) {
+            if (fractionDigits < 0) {
+                throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+            }
+            this.order = order;
+            this.fractionDigits = fractionDigits;
+        }
+
+        /**
+         * unitPrice times quantity in the unit of unitPrice, without any rounding. Throws
+         * NumberFormatException when unitPrice is NaN or infinite, as do all methods below.
+         */
+        public BigDecimal exactTotal() {
+            return multiply(order.getUnitPrice(), order.getQuantity());
+        }
+
+        /**
+         * The total that price and quantity call for, in the unit of totalAmount and rounded half
+         * up. Throws ArithmeticException when it does not fit in a long.
+         */
+        public long expectedTotal() {
+            return toAmount(exactTotal());
+        }
+
+        /**
+         * Stored total minus expected total: negative when the order stores too little, positive
+         * when it stores more than price and quantity call for, such as with freight included.
+         */
+        public long difference() {
+            return order.getTotalAmount() - expectedTotal();
+        }
+
+        /**
+         * An order with none of the three values set counts as consistent, since all read 0.
+         */
+        public boolean isConsistent() {
+            return order.getTotalAmount() == expectedTotal();
+        }
+
+        /**
+         * Replaces the stored total with the expected one, keeping unitPrice and quantity.
+         */
+        public void recalculate() {
+            order.setTotalAmount(expectedTotal());
+        }
+
+        /**
+         * Sets unitPrice, quantity and the matching totalAmount together. The total is computed
+         * first, so the order is left as it was when the computation fails.
+         */
+        public void fill(double unitPrice, int quantity) {
+            long totalAmount = toAmount(multiply(unitPrice, quantity));
+            order.setUnitPrice(unitPrice);
+            order.setQuantity(quantity);
+            order.setTotalAmount(totalAmount);
+        }
+
+        //valueOf按十进制文本转换, 19.99不会变成二进制近似值
+        private static BigDecimal multiply(double unitPrice, int quantity) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        //换算到totalAmount的单位, 只在最后舍入一次
+        private long toAmount(BigDecimal total) {
+            return total.movePointRight(fractionDigits)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValueExact();
+        }
+    }
 }
